SpeakeraiPlayerListener repeats itself in ways that make it hard to follow and easy to break. The READY and BUFFERING branches write the same preference the same way. The "speakeraiPlayerPlaying" key is spelled out three times. The position of the current URL is looked up again and again: twice in the end-of-track branch, and up to four times in the is-playing callback through getHaulId.

The end-of-track branch also builds and starts the next track inline, several levels deep. Please simplify the listener so each of these things is written once. Stored preferences, server reports, analytics events and playback order must stay exactly as they are today.

The listener moves through mp3UrlFilePaths by looking up audioUrl's value with indexOf whenever it needs the position. That lookup is repeated inline in several places. onPlaybackStateChanged calls indexOf once to compare against size minus one, then again to pick the next URL. getHaulId does its own indexOf. onIsPlayingChanged calls getHaulId four times in one pass: for the contains check, the add, the 205 report and the analytics message. onPlayerErrorChanged calls it in each of its two branches. None of these calls can disagree, because audioUrl does not change between them. The repetition only hides that fact and costs a list scan each time.

The preference handling is duplicated too. An editor is fetched at the top of every state change. Then READY and BUFFERING each put true under "speakeraiPlayerPlaying" and commit. The last-track branch puts false under the same literal and commits. The existing comment even says the two branches do the same thing.

The end-of-track branch also holds the whole media-source construction and the main-looper runnable inline, two levels below the state switch. That makes the decision "advance or finish" harder to see than it needs to be.

I want one small private method that returns mp3UrlFilePaths.indexOf(audioUrl.getValue()). getHaulId becomes haulIds.get of that value. The ENDED branch stores the result once in a local index and uses index + 1 for the next URL. I considered caching the position in a field instead of recomputing it. I rejected that because the class comment and setMp3UrlFilePaths rely on the position being derived from audioUrl each time it is needed. The service swaps the list, the haul ids and the audioUrl holder through setters, so a cached position would go stale. Deriving it on demand keeps today's semantics exactly.

For the preference, I add one constant for the key and one method that gets an editor, puts the boolean and commits. The write stays synchronous and the key stays the same string, so anything that reads it sees no difference. READY and BUFFERING collapse into a single condition joined with ||. The per-call editor local goes away. Today an editor is created even for STATE_IDLE and then dropped without a commit, which has no effect, so not creating it is not a visible change.

The next-track start moves into a private method that reads audioUrl, builds the MediaItem and MediaSource as before, and posts the same runnable. The ENDED branch then reads as compare, advance, start, or else clear the flag and call playAudioOnEndEvent. The runnable keeps its log lines, its setMediaSource, prepare and play order, and its late read of playbackNowAuthorized, so muting still depends on the value at the moment it runs.

The error callback computes the haul id once, right after errorCode and before the null test. Both branches already call getHaulId as their first action, before any toast is posted. So when audioUrl is not in the list, the exception is thrown at the same point as today and nothing else happens before it.

In onIsPlayingChanged, the short-circuit on isPlaying matters. Today a false isPlaying never reaches getHaulId, so an unknown URL cannot throw there. I keep that by returning early when isPlaying is false and only then computing the haul id. The contains-then-add pair becomes a single sentHaulIds.add call whose boolean result gates the report. On the synchronized set this is the same outcome in one step, and two racing callbacks can no longer both report the same id.

Take paths a;b;c, haulIds 7;8;9, audioUrl b. Today STATE_ENDED computes index 1 twice. 1 differs from 2, so audioUrl becomes c, c is loaded and played, and the flag is untouched. With the new lines index is 1 once and the result is the same. A later ENDED on c gives 2, equal to size minus one, so false is committed and playAudioOnEndEvent runs, as before. onIsPlayingChanged(true) on b today yields 8 four times and reports 205 with 8. Now it yields 8 once and reports the same. A second true call on b sends nothing, in both versions. With an empty list, index -1 equals size minus one, so the listener finishes immediately in both versions. With audioUrl x absent from a;b;c, ENDED still moves to a.

A test should pin down the following. The key and value committed for READY, BUFFERING and the final ENDED stay the same. The URL chosen on ENDED is the next one and playback stops after the last. 205 and myHaulPlaying fire once per haul id. onIsPlayingChanged(false) with an unknown URL does not throw. The setters used by the service keep their signatures, so its calls compile and behave as before.

@@ -38,6 +38,8 @@
 public class SpeakeraiPlayerListener implements Player.Listener {
 
     private static final String LOG_TAG = "SpeakeraiPlayerListener";
+    /** Preference key that tells whether this player is playing or buffering. */
+    private static final String PLAYING_PREF_KEY = "speakeraiPlayerPlaying";
 
     private ServerNotificator serverNotificator;
     private SharedPreferences pref;
@@ -79,8 +81,9 @@
     public void onPlayerErrorChanged(PlaybackException error) {
         Player.Listener.super.onPlayerErrorChanged(error);
         Integer errorCode = 501;
+        Integer haulId = getHaulId();
         if (error != null) {
-            serverNotificator.notifyServerAboutError(getHaulId(), errorCode, "onPlayerErrorChanged(), [class:" + error.getClass().getName() + "], [code:" + error.getErrorCodeName() + "], [message:" + error.getMessage() + "], [api:" + Build.VERSION.SDK_INT + "], [manufacturer:" + Build.MANUFACTURER + "]", pref);
+            serverNotificator.notifyServerAboutError(haulId, errorCode, "onPlayerErrorChanged(), [class:" + error.getClass().getName() + "], [code:" + error.getErrorCodeName() + "], [message:" + error.getMessage() + "], [api:" + Build.VERSION.SDK_INT + "], [manufacturer:" + Build.MANUFACTURER + "]", pref);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +91,7 @@
                 }
             });
         } else {
-            serverNotificator.notifyServerAboutError(getHaulId(), errorCode, "onPlayerErrorChanged(), null", pref);
+            serverNotificator.notifyServerAboutError(haulId, errorCode, "onPlayerErrorChanged(), null", pref);
         }
         Logger.error(service, LOG_TAG, "onError", error);
     }
@@ -97,14 +100,9 @@
     public void onPlaybackStateChanged(@Player.State int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         Logger.info(LOG_TAG, "onPlaybackStateChanged(), playbackState = " + playbackState);
-        SharedPreferences.Editor editor = pref.edit();
         // READY and BUFFERING both store true under the same key and commit synchronously.
-        if (playbackState == Player.STATE_READY) {
-            editor.putBoolean("speakeraiPlayerPlaying", true);
-            editor.commit();
-        } else if (playbackState == Player.STATE_BUFFERING) {
-            editor.putBoolean("speakeraiPlayerPlaying", true);
-            editor.commit();
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+            savePlayingFlag(true);
         } else if (playbackState == Player.STATE_ENDED) {
             Logger.info(LOG_TAG, "#### " + mp3UrlFilePaths.stream().collect(Collectors.joining(";")));
             // indexOf gives the first match, so with duplicate URLs the earliest copy sets the
@@ -112,36 +110,43 @@
             // becomes c; with c the index matches and the list ends. A URL not in the list gives
             // -1 and restarts at a. An empty list gives -1, which equals size minus one, so it
             // ends at once.
-            if (mp3UrlFilePaths.indexOf(audioUrl.getValue()) != mp3UrlFilePaths.size() - 1) {
-                audioUrl.setValue(mp3UrlFilePaths.get(mp3UrlFilePaths.indexOf(audioUrl.getValue()) + 1));
+            int index = currentIndex();
+            if (index != mp3UrlFilePaths.size() - 1) {
+                audioUrl.setValue(mp3UrlFilePaths.get(index + 1));
                 Logger.info(LOG_TAG, "#### " + audioUrl.getValue());
-                // Create a media source using the supplied URI.
-                MediaItem mediaItem = MediaItem.fromUri(audioUrl.getValue());
-                MediaSource mediaSource = new DefaultMediaSourceFactory(service).createMediaSource(mediaItem);
-                // The new source is built here but attached on the main looper. setMediaSource
-                // replaces what the player held, then prepare and play start it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info(LOG_TAG, "#### 01");
-                        Logger.info(LOG_TAG, "#### 02");
-                        exoPlayer.setMediaSource(mediaSource);
-                        exoPlayer.prepare();
-                        exoPlayer.play();
-                        Logger.info(LOG_TAG, "playAudio() 10");
-                        // playbackNowAuthorized is read when the runnable runs, so the next track
-                        // plays either at full volume or silently; it is never left paused.
-                        exoPlayer.setVolume(playbackNowAuthorized.getValue() ? 1.0f : 0);
-                    }
-                });
+                playCurrentUrl();
             } else {
                 // The playing flag is cleared only when the last path ends, and the service
                 // drops the ended player.
-                editor.putBoolean("speakeraiPlayerPlaying", false);
-                editor.commit();
+                savePlayingFlag(false);
                 serverNotificator.playAudioOnEndEvent();
             }
         }
+    }
+
+    /**
+     * Loads the URL now held by audioUrl into the player and starts it on the main thread.
+     */
+    private void playCurrentUrl() {
+        // Create a media source using the supplied URI.
+        MediaItem mediaItem = MediaItem.fromUri(audioUrl.getValue());
+        MediaSource mediaSource = new DefaultMediaSourceFactory(service).createMediaSource(mediaItem);
+        // The new source is built here but attached on the main looper. setMediaSource
+        // replaces what the player held, then prepare and play start it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(LOG_TAG, "#### 01");
+                Logger.info(LOG_TAG, "#### 02");
+                exoPlayer.setMediaSource(mediaSource);
+                exoPlayer.prepare();
+                exoPlayer.play();
+                Logger.info(LOG_TAG, "playAudio() 10");
+                // playbackNowAuthorized is read when the runnable runs, so the next track
+                // plays either at full volume or silently; it is never left paused.
+                exoPlayer.setVolume(playbackNowAuthorized.getValue() ? 1.0f : 0);
+            }
+        });
     }
 
     @Override
@@ -150,13 +155,16 @@
         Logger.info(LOG_TAG, "onIsPlayingChanged(), isPlaying = " + isPlaying);
         // Code 205 and the myHaulPlaying event go out once per haul id; a failing analytics call
         // is only logged.
-        if (isPlaying && !sentHaulIds.contains(getHaulId())) {
-            sentHaulIds.add(getHaulId());
-            serverNotificator.notifyServerAboutError(getHaulId(), 205, "isPlaying=true", pref);
+        if (!isPlaying) {
+            return;
+        }
+        Integer haulId = getHaulId();
+        if (sentHaulIds.add(haulId)) {
+            serverNotificator.notifyServerAboutError(haulId, 205, "isPlaying=true", pref);
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "Playing");
-                bundle.putString("message", "" + getHaulId());
+                bundle.putString("message", "" + haulId);
                 FirebaseAnalyticsUtils.log(service, "myHaulPlaying", bundle);
             } catch (Exception e) {
                 Logger.warn(service, LOG_TAG, "FirebaseAnalyticsUtils on isPlaying=true is failed");
@@ -198,7 +206,20 @@
      * callbacks therefore need a URL from the list.
      */
     private Integer getHaulId() {
-        int index = mp3UrlFilePaths.indexOf(audioUrl.getValue());
-        return haulIds.get(index);
+        return haulIds.get(currentIndex());
+    }
+
+    /**
+     * Position of audioUrl in mp3UrlFilePaths, or -1 when it is absent. indexOf gives the first
+     * match, so duplicate URLs resolve to their earliest copy.
+     */
+    private int currentIndex() {
+        return mp3UrlFilePaths.indexOf(audioUrl.getValue());
+    }
+
+    private void savePlayingFlag(boolean playing) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PLAYING_PREF_KEY, playing);
+        editor.commit();
     }
 }
